The settings action of this class can only open the app's own details page. That page does not help a driver who has granted the permission but has location switched off for the whole device. Let a caller choose to open the system's location settings instead. If the device has no such screen, the app's page should still open. Callers that do not ask for this must see no change.

Any kind other than 0, 1 or 2 builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, and starts it. That is the right page for repairing a denied permission. It is the wrong page when the device's location is off, because that switch is a system setting and not a property of the app. The class already looks at the LocationManager for kind 1, probably to learn just that. A caller that finds location off therefore has no matching action to offer here.

I add a third constructor parameter, openLocationSource, which defaults to false. A new kind number would also fit the class, but the header comment promises the app's page for every other number, so claiming one could alter what some caller gets today. Choosing the page automatically from the current location state would have the same drawback, since existing callers could suddenly land on a different screen. With the parameter, Kotlin code that constructs the class with a context and a kind still compiles and gets the app's page. A call from Java would need the third argument; I expect there is none, but that has to be checked.

The platform documentation warns that an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch that one exception and carry on to the existing startActivity call, so the user still reaches a settings page. Other exceptions are left to propagate, because they would point to a different problem. The new Intent carries FLAG_ACTIVITY_NEW_TASK just as the existing one does, since the context may not be an activity. It gets no package data, because the location page does not belong to one app.

Take kind 3 with location switched off. Today LocationPermissionCheck(context, 3) opens the app's details page, and no argument can change that. Afterwards the same call does the same thing, while LocationPermissionCheck(context, 3, openLocationSource = true) opens the location page and returns Unit. On a device without that page, the second call opens the app's details page and also returns Unit. For kinds 0, 1 and 2 the parameter has no effect, as only the settings action reads it. The header comment has to describe the option, because its statement about other kinds would otherwise be incomplete.

A test with a recording context should pin down three cases for kind 3. Without the option, exactly one intent is started, with the details action and the package URI. With the option, exactly one intent is started, with the location source action, the new-task flag and no data. When the context throws ActivityNotFoundException for the location action, the details intent follows and the result is Unit. The second case matters most, because a missing return after the first startActivity would open both pages.

@@ -2,11 +2,14 @@
  * Runs one location-related action chosen by kind when invoked. Kind 0 returns
  * MainActivity.processExitReasons for the context, 1 returns the result of d4.a_2.a on the
  * LocationManager, and 2 returns true unless fine location is granted. Any other kind opens this
- * app's system settings page and returns Unit.
+ * app's system settings page and returns Unit. With openLocationSource set, such a kind opens the
+ * system's location settings instead, and falls back to the app's page if the device has no such
+ * screen. Kinds 0, 1 and 2 ignore openLocationSource.
  */
 package app.drive
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +20,8 @@
 
 class LocationPermissionCheck(
     private val context: Context,
-    val kind: Int
+    val kind: Int,
+    private val openLocationSource: Boolean = false
 ) : () -> Any? {
     override operator fun invoke(): Any? {
             when (kind) {
@@ -53,6 +57,18 @@
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", context.packageName, null))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (openLocationSource) {
+                        // The device-wide location switch is not on the app's page.
+                        val locationIntent =
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(locationIntent)
+                            return Unit
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no such screen; open the app's page below.
+                        }
+                    }
                     context.startActivity(intent)
                     return Unit
                 }
